The download progress screen does not stay with one download. Every second it lists every download the system knows, compares each URI with the one it was given, and shows the first match in whatever order the rows come back. If the same link has been downloaded more than once, the screen can show one download on one check and another on the next, so the bar jumps around. A rotation also starts the search over.

The screen should settle on the most recently enqueued download of the link and then ask only about that one. That choice should survive recreation. If that download disappears, the screen should go back to searching for the link, as it does today before anything matches.

Today showProgress runs an empty DownloadManager.Query on every check. An empty query has no filter, so the cursor holds every download the manager knows. The loop skips rows whose COLUMN_URI is not equal to url and acts on the first one that is. That row decides everything: STATUS_SUCCESSFUL sets the bar to 100 and shows the done text, STATUS_FAILED shows the failed text, and any other status shows a percentage and asks for another check one CHECK_INTERVAL later. If nothing matches, the method returns true and the waiting text stays.

The weakness is in the word "first". The code never says which order it wants rows in, so the row it uses is whichever one the manager returns first on that call. It also decides again on every check. With one download per link this does no harm. With two rows for the same URI, say an older attempt and a new one, nothing ties a check to the row the previous check used. The bar can follow one download, then the other, and a finished older row that happens to come first ends polling with "done" while the real download is still running. Scanning the whole list every second to find one row is also wasteful, and the cost grows with the download history.

What I want is for the screen to pick one download and keep it. The natural choice is the newest download of the link. DownloadManager gives each enqueued request a COLUMN_ID, and ids grow as requests are enqueued, so the largest id among the rows whose URI equals url is the latest request for that link. Once I have that id, Query.setFilterById narrows each later query to that single row. DownloadManager already uses and supports this filter, so nothing outside the platform is needed.

I considered asking the query to sort rows with orderBy and keeping the loop as it is. That still picks a row afresh each second, still reads the whole list, and depends on a timestamp that changes while a download makes progress. The id does not change, so it is the better anchor. Another option is to have the caller pass the id in the intent. That would be cleaner, but the caller currently passes only the URL under the "url" extra, and that contract has to keep working unchanged. So the id has to be found here, from the URL.

The new layout is this. A long field downloadId holds the followed id. It starts at a NO_DOWNLOAD value of -1, which is safe because real download ids are positive. showProgress first checks whether an id is known. If not, it calls a helper that runs the unfiltered query once, keeps the largest COLUMN_ID among rows whose COLUMN_URI equals url, and returns NO_DOWNLOAD if none match. If there is still no id, the method returns true, so the waiting text stays and polling continues as it does now before the request is enqueued. With an id in hand, it queries with setFilterById(downloadId), moves to the first row, and hands the cursor to showRow. showRow holds the status and percentage logic unchanged: the 100 and done text on success, only the failed text on failure with the bar left where it was, and done * 100 / total otherwise, with 0 while the total is zero or less.

The URI comparison keeps its present form, getString(...).equals(url). A missing extra still leaves url null, no row equals it, and the check keeps going, so the comment on url stays true. In the helper I look up the two column indexes once, before the loop rather than on every row. That is harmless even on an empty cursor, because the columns exist whether or not there are rows.

One case is new: a followed row can vanish, for example when the download is removed from the manager. The filtered query then returns an empty cursor. I reset downloadId to NO_DOWNLOAD and return true, so the next check searches by URI again. That matches what the present code does when no row matches: keep waiting. A consequence worth stating is that if an older row of the same link still exists, the search after a removal settles on it and shows its state. Today that row could equally be the first match, so this is no regression.

Recreation is the other part. downloadId should survive a rotation, so the rebuilt screen does not scan and choose again. I override onSaveInstanceState to put the id under a key, and in onCreate I read it back from savedInstanceState when that bundle is present, with NO_DOWNLOAD as the fallback. A restored id whose row has since gone is handled by the empty-cursor reset. The activity still polls only between onResume and onPause, and the handler still holds only the one self-posting check.

Here are two examples with concrete values. Take two rows with URI u: id 3, running, 500 of 1000 bytes, and id 7, running, 840 of 2000 bytes. Under the present lines, if row 3 comes first the screen shows 50 and sets the bar to 50. If the next call returns row 7 first, it shows 42, and the two values can alternate. Under the new lines, the first check finds the ids 3 and 7, keeps 7, shows 84000 / 2000 = 42, and every later check asks only for id 7. Now suppose id 3 is STATUS_SUCCESSFUL while 7 is running. The present code may stop polling with the done text if row 3 comes first. The new code follows 7 until it finishes or fails.

Every comment that describes the old matching has to change. The header and the class comment should say that the newest download of the URI is chosen and then followed by id. The comments inside the old loop, about the empty Query and about using only the first row, go away with the loop and are replaced by comments that fit the helper and the filtered query. The javadoc of showProgress keeps its promise about the return value and the waiting text.

The existing test builds the activity through Robolectric. It still has to be checked whether the shadow DownloadManager there honours setFilterById and fills COLUMN_ID, which I expect it probably does. A test should enqueue two requests for the same URL and assert that the progress shown belongs to the one enqueued last. It should also pin that a bundle saved from one instance leads a recreated instance to follow the same id. Finally, it should check that removing the followed download leads a later check back to a search by URL instead of ending with an error or a false "done".

@@ -3,7 +3,8 @@
  * starts the check and onPause removes it, so polling runs only while the screen is in front. Each
  * check runs showProgress. The check posts itself again one interval later for as long as
  * showProgress returns true. Once it returns false it is not posted again, until the next resume
- * starts one more check.
+ * starts one more check. The first check that finds the URI picks the newest download of it, the one
+ * with the largest id, and later checks ask DownloadManager for that download alone.
  */
 package com.example.videodownloaderfortwitter;
 
@@ -19,7 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows the progress of the download whose URI arrives in the "url" extra, as DownloadManager
+ * Shows the progress of the newest download whose URI arrives in the "url" extra, as DownloadManager
  * reports it, checking again every second while this screen is in front until the download has
  * finished or failed.
  */
@@ -30,6 +31,14 @@
      */
     private static final long CHECK_INTERVAL = 1000;
     /**
+     * Value of downloadId while no download of url has been found. Real download ids are positive.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Key under which downloadId is kept across recreation.
+     */
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    /**
      * Bound to the main looper, so the check runs on the UI thread and may change the views
      * directly.
      */
@@ -39,6 +48,11 @@
      * equals it, and the check keeps going.
      */
     private String url;
+    /**
+     * Id of the download being followed, or NO_DOWNLOAD until the newest download of url is found.
+     * Once set, each check queries this download alone.
+     */
+    private long downloadId = NO_DOWNLOAD;
     private ProgressBar progressBar;
     private TextView tvProgress;
     /**
@@ -56,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         progressBar = findViewById(R.id.progressBar);
         tvProgress = findViewById(R.id.tvProgress);
     }
@@ -76,44 +93,78 @@
         handler.removeCallbacks(check);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed download after recreation instead of searching by URI again.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
     /**
      * Returns whether to check again: true until the download is found finished or failed. Before
      * the request is enqueued nothing matches, and the waiting text stays.
      */
     private boolean showProgress() {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // An empty Query has no filter, so every download the manager knows is listed and matched
-        // here by URI. Try-with-resources closes the cursor on every return.
-        try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
-            while (cursor.moveToNext()) {
-                // Only the first row whose URI equals url is used. Rows for other downloads are
-                // skipped.
-                if (!cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).equals(url)) continue;
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    progressBar.setProgress(100);
-                    tvProgress.setText(R.string.download_done);
-                    return false;
-                }
-                if (status == DownloadManager.STATUS_FAILED) {
-                    // The progress bar keeps its last value on failure. Only the text changes.
-                    tvProgress.setText(R.string.download_failed);
-                    return false;
-                }
-                // Every status other than successful or failed (pending, running, paused) ends up
-                // here and is shown as a percentage.
-                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // Multiplies before dividing so integer division does not drop everything to 0:
-                // 840 of 2000 bytes gives 84000 / 2000 = 42. A total of zero or less, meaning the
-                // size is not known yet, shows 0.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                progressBar.setProgress(percent);
-                tvProgress.setText(getString(R.string.download_progress, percent));
+        if (downloadId == NO_DOWNLOAD) downloadId = findNewestDownload(downloadManager);
+        // No row matched yet, so keep checking.
+        if (downloadId == NO_DOWNLOAD) return true;
+        // Try-with-resources closes the cursor on every return.
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (!cursor.moveToFirst()) {
+                // The followed download is gone, for example removed from the manager. Forget it so
+                // the next check looks for the newest download of url again.
+                downloadId = NO_DOWNLOAD;
                 return true;
             }
+            return showRow(cursor);
         }
-        // No row matched yet, so keep checking.
+    }
+
+    /**
+     * Returns the largest id among the downloads whose URI equals url, or NO_DOWNLOAD if none does.
+     * An empty Query has no filter, so every download the manager knows is listed and matched here.
+     */
+    private long findNewestDownload(DownloadManager downloadManager) {
+        long newest = NO_DOWNLOAD;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                // Rows for other downloads are skipped.
+                if (!cursor.getString(uriColumn).equals(url)) continue;
+                newest = Math.max(newest, cursor.getLong(idColumn));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the row the cursor stands on and returns whether to check again: true until that
+     * download is finished or failed.
+     */
+    private boolean showRow(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            progressBar.setProgress(100);
+            tvProgress.setText(R.string.download_done);
+            return false;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            // The progress bar keeps its last value on failure. Only the text changes.
+            tvProgress.setText(R.string.download_failed);
+            return false;
+        }
+        // Every status other than successful or failed (pending, running, paused) ends up here and
+        // is shown as a percentage.
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // Multiplies before dividing so integer division does not drop everything to 0: 840 of
+        // 2000 bytes gives 84000 / 2000 = 42. A total of zero or less, meaning the size is not
+        // known yet, shows 0.
+        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        progressBar.setProgress(percent);
+        tvProgress.setText(getString(R.string.download_progress, percent));
         return true;
     }
 }
